The health tests can turn the parent's morning check calendar to a month, but nothing helps them past that point. To look at one day's check, each test has to fire the calendar listener itself, take the screen that opens and wait for its rows. Then it can only compare the whole flattened row list, even when it cares about a single item. We want a shared way to open a given day's check from the calendar once it has loaded, and to read what one titled item shows. A missing item should fail with a message that names the rows actually there.

The base class already carries the route into the morning checks. `calendar` clicks the morning check button, takes the next screen and waits for it to load. It moves `calendarOf(checks)` to the day's month and waits until the exception count text matches. After that the helpers stop. The parent and staff tests both go on with the same three steps. They call `getCaldroidListener().onSelectDate(date("2024-09-04"), null)`, take the detail screen and wait with `checkRows(detail).size() > 1` before asserting. That sequence is the natural next step after `calendar`, so it belongs beside it. Right now it is copied by hand into every test.

The second gap is in reading the detail. `checkRows` turns each child of `checkLinear` into one string: the `title` text followed by what the row shows. That is the `cc` text when it is visible, otherwise "✓" or "" from `exception_checkbox`. That works for asserting a whole day. A test that cares about one item must still build the full expected list, or search the strings for a prefix, which is fragile. Suppose a row is titled 体温 and its `cc` shows 37.5. Today a test can only see "体温37.5" as one element of a list. It cannot ask for 体温 and get "37.5" back.

For opening a day I add an instance helper, `dayCheck(checks, day)`. It selects the day through the calendar listener, exactly as the tests do now, and calls `idle()` afterwards, as `pick` does after its own `onSelectDate`. Then it takes the detail with `next(checks)` and waits with the same condition the tests use, more than one row in `checkRows`. It is an instance method rather than static because `calendar`, which uses `next` and `waitFor` the same way, is an instance method. I have not confirmed that those two are static, so this is the safe choice. The wait message names the day, so a timeout says which check never filled in. The helper does not move the calendar to another month. `calendar` already does that and waits for that month's count. Moving again here would start a second load with nothing to wait on. The contract is therefore the month the calendar shows, and the doc comment says so.

I considered having `dayCheck` also take the expected count and call `calendar` itself. That would tie opening a day to one particular count assertion, and tests that open two days in the same month would reload the calendar for no reason. Keeping the two steps apart matches how the tests already read.

For reading one item, the logic that turns a row into its title and its shown value should exist once. Otherwise `checkRows` and the new lookup could drift on the ✓ rule. I pull it into two private helpers. `title(row)` reads `R.id.title` through the existing `text(View, int)`. `shown(row)` holds the `cc` / `exception_checkbox` rule unchanged. `checkRows` then adds `title(row) + shown(row)` for each child. That is the same string as before, because the old code concatenated the title's `getText()` with the shown value, and `toString()` on the title does not change the result. The two helpers are private, so subclasses that define their own small helpers, such as the parents test's `day`, are unaffected.

The new `checkValue(detail, title)` walks the same `checkLinear` children and returns `shown(row)` for the first row whose title equals the one asked for. With the example row above it returns "37.5". For an unticked row with a hidden `cc` it returns "". For a ticked one it returns "✓". If no row matches it throws an `AssertionError` whose message is "no ", the missing title, " in " and then `checkRows(detail)`. A typo such as asking for 体湿 therefore fails loudly with the full list of what the day showed, rather than passing on an empty string.

Edge cases: a header row with a title but nothing shown is simply another row, and it matches only if a test asks for its title. If two rows share a title, the first wins, which follows the screen's order. `checkValue` compares titles exactly, so whitespace in the title text counts. `dayCheck` relies on the detail screen being the next activity started from `checks`. That is probably what the existing tests already assume when they take it.

Nothing existing changes behaviour. `checkRows` returns the same list in the same order, and `calendar`, `calendarOf`, `pick`, `date`, `text` and `rows` are untouched. Every current call in the parent and staff tests compiles and gets what it gets today. They can move to `dayCheck` and `checkValue` later.

A test of the helpers should open 2024-09-04 through `calendar` with "本月异常次数 2 次" followed by `dayCheck`. It should assert that `checkRows` on the result equals the list the tests already expect, and that `checkValue` for each title gives that row's shown part. It should also confirm that an unknown title throws an error whose message contains the row list.

@@ -53,18 +53,46 @@
 		return (CaldroidFragment) checks.getSupportFragmentManager().findFragmentById(R.id.calendar1);
 	}
 
+	/** Taps the day in the month the calendar shows and returns the day's check once its rows are in */
+	protected Activity dayCheck(MorningCheckActivity checks, String day) {
+		calendarOf(checks).getCaldroidListener().onSelectDate(date(day), null);
+		idle();
+		Activity detail = next(checks);
+		waitFor("the check of " + day, () -> checkRows(detail).size() > 1);
+		return detail;
+	}
+
 	/** The rows of a day's check as shown: title, then ✓ or the measured value when there is one */
 	protected static List<String> checkRows(Activity detail) {
 		LinearLayout rows = (LinearLayout) detail.findViewById(R.id.checkLinear);
 		List<String> out = new ArrayList<String>();
 		for (int i = 0; i < rows.getChildCount(); i++) {
 			View row = rows.getChildAt(i);
-			TextView value = (TextView) row.findViewById(R.id.cc);
-			String shown = value.getVisibility() == View.VISIBLE ? value.getText().toString()
-					: ((CheckBox) row.findViewById(R.id.exception_checkbox)).isChecked() ? "✓" : "";
-			out.add(((TextView) row.findViewById(R.id.title)).getText() + shown);
+			out.add(title(row) + shown(row));
 		}
 		return out;
+	}
+
+	/** What a day's check shows for the item with the title: ✓, the measured value, or "" when unticked */
+	protected static String checkValue(Activity detail, String title) {
+		LinearLayout rows = (LinearLayout) detail.findViewById(R.id.checkLinear);
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			View row = rows.getChildAt(i);
+			if (title(row).equals(title)) {
+				return shown(row);
+			}
+		}
+		throw new AssertionError("no " + title + " in " + checkRows(detail));
+	}
+
+	private static String title(View row) {
+		return text(row, R.id.title);
+	}
+
+	private static String shown(View row) {
+		TextView value = (TextView) row.findViewById(R.id.cc);
+		return value.getVisibility() == View.VISIBLE ? value.getText().toString()
+				: ((CheckBox) row.findViewById(R.id.exception_checkbox)).isChecked() ? "✓" : "";
 	}
 
 	protected static String text(View v, int id) {
